The permission screen's tests leave gaps around the terms checkbox and the skip button. When both buttons are pressed before the terms are accepted, only the last message's wording is checked, so a wrong message from skip would pass. Nothing covers someone who ticks the terms and then unticks them. The skip test has no position on offer, so it can hardly show that skipping ignores one. The no-address test stops at the error message and never shows that the user can still move on. Please cover these cases without losing any existing check.

The terms checkbox on this screen is a gate for two buttons, and the tests describe it only partly. In the first test both buttons are pressed back to back, time is passed once, and then the assertions run: the latest toast carries the terms text, two toasts were shown, nothing was started and no location is stored. Those are good checks, but they are made on the sum of two presses, not on each press.

The weak point is the wording. ShadowToast.getTextOfLatestToast() answers only for the most recent toast, which here comes from btnLocateMe. Suppose skipBtn showed some unrelated text and btnLocateMe showed the terms. The count is 2, the latest text is the terms string, and the present assertions pass. If I press one button, let 1000 pass and check the text before touching the other, the same fault fails on the skip press, and the failure points at the right button.

The second gap is direction. All three tests call setChecked(true) and none ever calls setChecked(false). A screen that remembers the first tick, say in a field set by a listener and never cleared, would satisfy every one of them while letting a user through with an empty box. With a tick followed by an untick, each button should behave exactly as it does on a fresh screen: one more toast with the terms text, no started activity, the screen still open, and an empty stored location. I finish that case by ticking once more and skipping, so that a gate which jams shut is caught as well as one which jams open.

The skip test asserts that getLocationDetails is empty afterwards, but it never supplies a position. An implementation that quietly looks up the location on skip would probably find nothing to store in that setup, so the empty string proves little. Supplying the same 21.4225, 39.8262 Makkah position that the first test uses makes the claim meaningful. I also let 1000 pass after the press before reading the stored value, because a lookup would most likely answer later and not inside the click. The method then needs throws Exception, as the other tests that supply a position already have.

The no-address test ends with the loader hidden, the message shown, nothing started and nothing stored. For a user that is the middle of the story, since they are still on the screen and need a way forward. The box is ticked at that point, so skip should take them to MainActivityMuslim. I check that the screen is not finishing, press skip, and expect main. The existing empty-location assertion then runs after the skip, so it covers both the failed lookup and the skip that follows. The check that nothing has been started has to stay before the press, because getNextStartedActivity consumes what it returns.

I considered a retry after the failure too, with an address available the second time. It is a sensible scenario, but it leans on how the location helper behaves when it is asked to supply twice for one screen, and that still has to be checked. Skipping relies only on steps these tests already take, so I keep to that.

Writing the gate checks out for each button and each state would mean four copies of the same block. A small private assertion that takes the screen and a button id is the natural shape. It reads the toast count first and expects exactly one more afterwards, so it works however many toasts came earlier. In the fresh-screen test the count goes from 0 to 1 and then to 2, and I keep the explicit expectation of 2 there so that the original statement still stands in the test that made it.

Two more repetitions get the same treatment. Setting the checkbox through its cast would now appear six times, so a helper taking the wanted state keeps the tests readable, and the false case reads the same as the true one. Going on to another screen is always the same pair of facts: the next started activity has the expected class name, and this screen is finishing. The first test uses that pair with SetNotificationsActivityMuslim and the skip test uses it with MainActivityMuslim, so one assertion with the expected class as an argument keeps both facts together wherever they matter.

The one thing to watch is the passing of time between the two gated presses, which the first test does not do today. Each press is now followed by its own 1000, which gives a wrongly started lookup after btnLocateMe the same time to show itself as before, and gives skip a window of its own. The helper declares throws Exception, as the test methods calling it do.

No production behaviour is touched, and every assertion that exists today is still made, some of them more often. What the tests newly pin down is the message of each gated button on its own, the gate closing again after an untick, skip leaving an available position unstored, and skip remaining a way out after a failed lookup.

@@ -32,23 +32,17 @@
   public void theTermsGateBothButtonsAndLocateMeStoresTheLocationThenGoesOn() throws Exception {
     MuslumTruePermissionActivity screen = start();
     HostLocation.supply(screen, 21.4225, 39.8262, "Makkah", "Saudi Arabia");
-    screen.findViewById(R.id.skipBtn).performClick();
-    screen.findViewById(R.id.btnLocateMe).performClick();
-    AppStart.passTime(1000);
-    assertEquals(app.getString(R.string.term_and_conditions), ShadowToast.getTextOfLatestToast());
+    assertTermsHoldBack(screen, R.id.skipBtn);
+    assertTermsHoldBack(screen, R.id.btnLocateMe);
     assertEquals(2, ShadowToast.shownToastCount());
-    assertNull(shadowOf(app).getNextStartedActivity());
-    assertEquals("", SPRepository.INSTANCE.getLocationDetails(app));
 
-    ((CheckBox) screen.findViewById(R.id.CheckBox)).setChecked(true);
+    setTerms(screen, true);
     screen.findViewById(R.id.btnLocateMe).performClick();
     for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
       AppStart.passTime(100);
     }
     // a fresh install's first fix goes on through the notification settings to main
-    assertEquals(SetNotificationsActivityMuslim.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    assertWentOnTo(screen, SetNotificationsActivityMuslim.class);
     assertEquals(new LocationDetailModel(21.4225, 39.8262, "Makkah", "Saudi Arabia"), new Gson()
         .fromJson(SPRepository.INSTANCE.getLocationDetails(app), LocationDetailModel.class));
     assertEquals("Makkah", SPRepository.INSTANCE.getCityName(app));
@@ -58,13 +52,26 @@
   }
 
   @Test
-  public void skipWithTheTermsAcceptedOpensMainWithoutALocation() {
+  public void untickingTheTermsHoldsBothButtonsBackAgain() throws Exception {
     MuslumTruePermissionActivity screen = start();
-    ((CheckBox) screen.findViewById(R.id.CheckBox)).setChecked(true);
+    HostLocation.supply(screen, 21.4225, 39.8262, "Makkah", "Saudi Arabia");
+    setTerms(screen, true);
+    setTerms(screen, false);
+    assertTermsHoldBack(screen, R.id.skipBtn);
+    assertTermsHoldBack(screen, R.id.btnLocateMe);
+    setTerms(screen, true);
     screen.findViewById(R.id.skipBtn).performClick();
-    assertEquals(MainActivityMuslim.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    assertWentOnTo(screen, MainActivityMuslim.class);
+  }
+
+  @Test
+  public void skipWithTheTermsAcceptedOpensMainWithoutALocation() throws Exception {
+    MuslumTruePermissionActivity screen = start();
+    HostLocation.supply(screen, 21.4225, 39.8262, "Makkah", "Saudi Arabia");
+    setTerms(screen, true);
+    screen.findViewById(R.id.skipBtn).performClick();
+    assertWentOnTo(screen, MainActivityMuslim.class);
+    AppStart.passTime(1000);
     assertEquals("", SPRepository.INSTANCE.getLocationDetails(app));
   }
 
@@ -73,7 +80,7 @@
     MuslumTruePermissionActivity screen = start();
     HostLocation.supply(screen, 0.0, -160.0, null, null);
     HostLocation.Geocoding.address = null;
-    ((CheckBox) screen.findViewById(R.id.CheckBox)).setChecked(true);
+    setTerms(screen, true);
     screen.findViewById(R.id.btnLocateMe).performClick();
     String said = "Unable to get location details";
     for (int i = 0; i < 50 && !said.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -82,6 +89,9 @@
     assertEquals(said, ShadowToast.getTextOfLatestToast());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    screen.findViewById(R.id.skipBtn).performClick();
+    assertWentOnTo(screen, MainActivityMuslim.class);
     assertEquals("", SPRepository.INSTANCE.getLocationDetails(app));
   }
 
@@ -89,4 +99,26 @@
     return Robolectric.buildActivity(MuslumTruePermissionActivity.class,
         new Intent(app, MuslumTruePermissionActivity.class).putExtra("activity_tag", 1)).setup().get();
   }
+
+  private void setTerms(MuslumTruePermissionActivity screen, boolean accepted) {
+    ((CheckBox) screen.findViewById(R.id.CheckBox)).setChecked(accepted);
+  }
+
+  private void assertTermsHoldBack(MuslumTruePermissionActivity screen, int button)
+      throws Exception {
+    int toasts = ShadowToast.shownToastCount();
+    screen.findViewById(button).performClick();
+    AppStart.passTime(1000);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.term_and_conditions), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    assertEquals("", SPRepository.INSTANCE.getLocationDetails(app));
+  }
+
+  private void assertWentOnTo(MuslumTruePermissionActivity screen, Class<?> next) {
+    assertEquals(next.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
 }
